Match report cards should cope with incomplete reports. A report whose title or body is missing or blank still gets a visible, empty text row, and an author with neither a name nor an image still gets a header with nobody in it. Empty parts should take no space in the card, and must come back when the recycled row shows a complete report.

The bind code handles only one kind of incompleteness: a report with no author at all. The title view is set to VISIBLE unconditionally and then given whatever the report carries, and the body text is assigned with no visibility handling. A null or whitespace-only value therefore becomes an empty line that probably still takes up height and margins. The header has the same flaw one level down: any non-null author opens it, even one with nothing to identify a person.

I want each text view's visibility to follow its content. GONE suits this better than INVISIBLE, because the aim is to give the space back. The check has to treat blank like null, since a title of a few spaces looks just as empty on screen as a missing one. Title and body need the same rule, so it belongs in one small private function in this class that maps a text to a visibility, not in two copies of the condition. The text is still assigned as before, so a report with real content shows exactly the same strings.

For the author I considered hiding the header whenever the name is blank, but that would throw away a usable picture. An image without a name still tells the reader something, so only an author lacking both is treated as absent. Filtering the author before the existing let makes that case null, which sends it through the run branch that already hides the header root. No second hiding path is needed, and a name without an image keeps its header too.

Take a report with title "  ", body "Late winner" and an author whose name is "" and whose image is null. Today the title view is VISIBLE with two spaces in it, and the header root is set to VISIBLE. With the new rule the title view is GONE, the body is VISIBLE with its text, and the header root is GONE. Give the same author an image and the header root is VISIBLE, as it is now. A title of "Derby report" gives VISIBLE both before and after.

Recycling is the main risk, because a view hidden for one report must not stay hidden for the next. Both text visibilities are therefore assigned on every bind, in either direction, and the body gains an assignment it lacks today. MatchResultSummaryFragment passes a fresh MatchReportsViewModel to fillWith, and that call needs no change. A test should bind one holder to a blank report and then to a complete one, checking that title, body and header all return, and should cover null, "" and whitespace as well as an author with only a name or only an image. How the row's layout closes up around a GONE view still has to be checked on screen.

@@ -26,15 +26,22 @@
         // This runs on every fillWith call, so each rebind of this holder logs another card show.
         AnalyticsLogger.logNewsFeedCardShow(matchReport.analyticsContentType, matchReport.analyticsContent)
 
-        // Visibility is set on every bind rather than left to the layout default.
-        binding.itemTitle.visibility = View.VISIBLE
+        // Visibility is set on every bind rather than left to the layout default, so a title or
+        // body hidden for one report comes back when the holder is recycled for the next.
+        binding.itemTitle.visibility = visibilityFor(matchReport.title)
         binding.itemTitle.text = matchReport.title
+        binding.text.visibility = visibilityFor(matchReport.text)
         binding.text.text = matchReport.text
 
         val includeHomeItemTitleBinding = binding.includeHomeItemTitle
-        // With no author the header is hidden, so a recycled holder does not show the previous
-        // report's author.
-        matchReport.author?.let { author ->
+        // An author with neither a name nor an image would leave an empty header, so it counts as
+        // no author. Either one alone is enough to keep the header.
+        val shownAuthor = matchReport.author?.takeUnless { author ->
+            author.name.isNullOrBlank() && author.image == null
+        }
+        // With no author to show the header is hidden, so a recycled holder does not show the
+        // previous report's author.
+        shownAuthor?.let { author ->
             includeHomeItemTitleBinding.root.visibility = View.VISIBLE
             // In the header the type label is removed from layout. The time is made INVISIBLE, so
             // it still keeps its space.
@@ -63,4 +70,13 @@
             includeHomeItemTitleBinding.root.visibility = View.GONE
         }
     }
+
+    // A missing or blank text is removed from layout, so it leaves no gap in the card.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
